Dragging a stream onto the player area has no proper end. If the drag is abandoned, or the dropped stream is already playing, the player stays in grid multiple mode with a single player, and nothing restores the layout it had before. A drop also ignores the player limit from preferences, so a fifth player can appear when the limit is four. A drop with no drag in progress adds a null stream. Starting a drag with an empty stream switches the mode anyway, and the UI has no way to hear when a drag starts or ends.

Drops should respect the limit and report whether they succeeded. A drag that ends without adding anything should return to the earlier single mode, and interested components should be told when drags start and finish.

Today the drag lifecycle in PlayerManager has a start and a drop, but nothing in between or around it. startDraggingUrl stores the URL in mDraggingUrl and, if a single mode is active, calls setRenderMode(MODE_GRID_MULTIPLE). Because the dragging URL is already set, setupPlayingUrls skips its multi-mode fill, so the grid keeps only what the single mode left behind. onUrlDropped then appends the dragged URL if it is not already playing, notifies URL listeners, and clears mDraggingUrl. Nothing else ever clears mDraggingUrl. Not even clearUrls clears it.

That leaves several real holes. The first is an abandoned drag. The OnDragListener in the player fragment probably sees drag-ended events without a drop, and the manager has no operation for that. mDraggingUrl stays set, so every later setupPlayingUrls in a multi mode silently does nothing, and the layout stays in grid multiple even though only the primary is playing. The second hole is a drop of a URL that is already playing. Say the user drags the primary itself, starting from grid single with [P] playing. onUrlDropped sees that P is contained, adds nothing, clears the drag and leaves the manager in grid multiple with one player. That state removePlayingUrl would otherwise never allow, because it switches to single mode as soon as one URL is left.

The third hole is the limit. addPlayingUrl checks mPlayingUrls.size() < getMaxPlayers(), but onUrlDropped does not. With a limit of 4 and [A, B, C, D] playing in grid multiple, dropping E today gives [A, B, C, D, E] and an onUrlAdded(E). isMaxPlayersLimitReached then returns false, because it tests size == limit exactly and 5 is not 4. So the UI would even offer further drops. The fourth hole is a drop with no drag. mDraggingUrl is null, mPlayingUrls.contains(null) is false, and null gets appended and announced to listeners. If the playing list was never created, the first line throws instead.

I want one coherent end-of-drag path rather than patching each symptom. A private finishDragging(dropped, restoreMode) becomes the only place that clears mDraggingUrl. It takes a snapshot of the dragged URL and the remembered mode, nulls both fields, and, for an unsuccessful drag, switches back to the mode the drag left. Then it tells drag listeners how the drag ended. onUrlDropped, a new public cancelDragging and clearUrls all go through it, so the state cannot be half-reset.

To switch back, the manager has to remember where it came from. startDraggingUrl now stores the current single mode in mRenderModeBeforeDrag before it switches to grid multiple. A drag started in a multi mode leaves that field null, which means there is nothing to restore. finishDragging restores only when the drag was unsuccessful, a mode was remembered, and the current mode is still MODE_GRID_MULTIPLE. That last condition matters. If something changed the layout during the drag, for instance a tap on the PIP button, snapping back to grid single would override a deliberate choice. Restoring goes through setRenderMode, so setupPlayingUrls resets the list to just the primary and render-mode listeners hear of the change as they would for any other switch. mDraggingUrl is already null by then, which does not affect the single-mode branch but keeps the state consistent when listeners read it.

I considered making cancellation simply call setSingleRenderMode, since that already maps grid multiple to grid single. But that would collapse a drag started in PIP single to grid single, because startDraggingUrl always goes to grid multiple. It would also collapse drags that began in a multi mode, where nothing should change. Remembering the exact earlier mode is the only way to get both right.

onUrlDropped now returns a boolean and refuses the drop in four cases. No drag may be in progress. The URL may already be playing. The playing list may be at or above the limit. The current mode may be single, which can only happen if the mode was switched back mid-drag, and a second URL in a single list would break the single-mode invariant. A refused drop ends the drag exactly like a cancel, mode restore included. The playing list is created lazily if it is still null, using the same capacity as addPlayingUrl, so a drag that began before any URL played no longer throws. Changing the return type from void to boolean keeps existing call sites compiling, since they use it as a statement.

I keep one ordering from the present code. notifyUrlAdded fires while mDraggingUrl is still set, just as it does now, so a URL listener that consults getDraggingUrl inside onUrlAdded still sees the dropped URL. Only after that does finishDragging clear it and notify drag listeners.

startDraggingUrl now ignores an empty URL. setupPlayingUrls already treats UrlUtils.isEmpty(mDraggingUrl) as "no drag", so an empty dragging URL used to switch the mode while counting as no drag at all. That is incoherent. Rejecting it keeps mDraggingUrl either null or non-empty. It also means the new isDragging, which uses the same UrlUtils.isEmpty test, and the setupPlayingUrls check always agree. Starting a second drag while one is in progress replaces the URL and keeps the remembered mode, unless the layout has gone back to single meanwhile, in which case the current single mode is remembered.

For the UI there is a new OnDragStateChangedListener with onDragStarted and onDragFinished(url, dropped), registered and notified like the other listener kinds, on a lazily created CopyOnWriteArrayList. The player fragment can then show and hide drop targets without tracking the drag itself. onDragStarted fires after the mode switch, so a listener reading getRenderMode sees a multi mode.

clearUrls ends any drag in progress as cancelled but passes restoreMode false. Pulling a render-mode change and its notifications into the middle of teardown would be surprising, and cleanUp already documents that it keeps the render mode. Drag listeners are still told the drag is over, so no drop-target UI lingers. I correct the cleanUp comment to say the drag listeners are kept and what happens to a drag in progress. I also update the class header and the mDraggingUrl field comment, which both describe drag behavior that now changes.

Two examples show the difference. First, start in grid single with [P] playing, drag P and drop it. Today the result is grid multiple, [P], no drag, and nothing returned. With the new lines the drop is refused and the mode returns to grid single with [P]. Render-mode listeners hear MODE_GRID_SINGLE, drag listeners hear onDragFinished(P, false), and the call returns false. Second, in grid multiple with a limit of 4 and [A, B, C, D] playing, drag E and drop it. Today that gives five players and an onUrlAdded(E). Now the list stays [A, B, C, D], the mode is untouched because nothing was remembered, and the call returns false.

Tests should pin down several cases: a drop at the limit is refused and the list size stays at the limit. A cancel after a drag from PIP single returns to PIP single, not grid single. A cancel after the mode was changed during the drag leaves that mode alone. onUrlDropped without a drag returns false and adds no null. A drop with a null playing list creates the list instead of throwing. After any end of a drag, setupPlayingUrls in a multi mode fills from the pool again. Also check that startDraggingUrl with an empty URL changes nothing, and that clearUrls notifies drag listeners without a render-mode notification.

@@ -5,7 +5,9 @@
  * URLs feeds the playing list, which is capped by the player limit from preferences; in a single
  * render mode the playing list holds only the primary URL. Changing the render mode rebuilds the
  * playing list before listeners hear of it. Dragging a URL while in a single mode switches to grid
- * multiple mode, and dropping it adds that URL. clearUrls and cleanUp reset the URL state.
+ * multiple mode, and dropping it adds that URL within the player limit. A drag that is cancelled
+ * or whose drop is refused switches back to the single mode it started from. Drag listeners hear
+ * when a drag starts and how it ends. clearUrls and cleanUp reset the URL and drag state.
  */
 package wip.android.nowlive.ui.videoplayer;
 
@@ -52,6 +54,11 @@
         void onUrlRemoved(UrlWrapper removedUrl);
     }
 
+    public interface OnDragStateChangedListener {
+        void onDragStarted(UrlWrapper draggingUrl);
+        void onDragFinished(UrlWrapper draggingUrl, boolean dropped);
+    }
+
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
@@ -61,6 +68,7 @@
     private CopyOnWriteArrayList<RenderModeChangeListener> mListeners;
     private CopyOnWriteArrayList<ToggleFullScreenListener> mToggleFullScreenListeners;
     private CopyOnWriteArrayList<OnPlayingUrlsChangedListener> mUrlSelectedListeners;
+    private CopyOnWriteArrayList<OnDragStateChangedListener> mDragStateListeners;
     private boolean mIsFullScreen;
 
     /**
@@ -75,10 +83,16 @@
     private List<UrlWrapper> mUrls;
     private UrlWrapper mPrimaryUrl;
     /**
-     * Set by startDraggingUrl and cleared by onUrlDropped; while it is set, setupPlayingUrls does
-     * not refill the multi-player list.
+     * Set by startDraggingUrl and cleared when the drag ends by a drop, a refused drop, a cancel
+     * or clearUrls; while it is set, setupPlayingUrls does not refill the multi-player list. It is
+     * either null or a non-empty URL.
      */
     private UrlWrapper mDraggingUrl;
+    /**
+     * The single mode that was active when a drag switched to grid multiple mode, or null when
+     * the drag started in a multi mode. An unsuccessful drag returns to it.
+     */
+    private RenderMode mRenderModeBeforeDrag;
     private Event mCurrentEvent;
     private int mMaxPlayers = getMaxPlayers();
     public static final int MAX_PLAYERS_DEFAULT = 4;
@@ -139,8 +153,9 @@
     }
 
     /**
-     * Drops only the render-mode listeners; the full-screen and URL listeners, the render mode and
-     * the full-screen flag are kept.
+     * Drops only the render-mode listeners; the full-screen, URL and drag listeners, the render
+     * mode and the full-screen flag are kept. A drag in progress ends as not dropped, without a
+     * switch back to the mode it started from.
      */
     public void cleanUp() {
         clearUrls();
@@ -167,6 +182,10 @@
     }
 
     public void clearUrls() {
+        if (isDragging()) {
+            finishDragging(false, false);
+        }
+
         if (mUrls != null) {
             mUrls.clear();
             mUrls = null;
@@ -231,15 +250,65 @@
     }
 
     /**
-     * Expects the playing list to exist. It appends the dragged URL without the limit check that
-     * addPlayingUrl makes, notifies only when the URL was new, and ends the drag in either case.
-     */
-    public void onUrlDropped() {
-        if (!mPlayingUrls.contains(mDraggingUrl)) {
-            mPlayingUrls.add(mDraggingUrl);
-            notifyUrlAdded(mDraggingUrl);
-        }
+     * Appends the dragged URL to the playing list, creating the list if needed, and ends the drag.
+     * The drop is refused when no drag is in progress, when a single mode is active, when the URL
+     * is already playing or when the limit is reached; a refused drop ends the drag like
+     * cancelDragging. URL listeners hear of an added URL while getDraggingUrl still returns it.
+     * Returns true only when the URL was added.
+     */
+    public boolean onUrlDropped() {
+        if (!isDragging()) {
+            return false;
+        }
+
+        final UrlWrapper droppedUrl = mDraggingUrl;
+        if (mPlayingUrls == null) {
+            mPlayingUrls = new ArrayList<>(getMaxPlayers());
+        }
+
+        boolean added = false;
+        if (!isSingleRenderMode()
+                && !mPlayingUrls.contains(droppedUrl)
+                && mPlayingUrls.size() < getMaxPlayers()) {
+            mPlayingUrls.add(droppedUrl);
+            added = true;
+            notifyUrlAdded(droppedUrl);
+        }
+
+        finishDragging(added, true);
+        return added;
+    }
+
+    /**
+     * Ends a drag without adding anything, for example when the URL is released outside the
+     * player area. Does nothing when no drag is in progress.
+     */
+    public void cancelDragging() {
+        if (isDragging()) {
+            finishDragging(false, true);
+        }
+    }
+
+    public boolean isDragging() {
+        return !UrlUtils.isEmpty(mDraggingUrl);
+    }
+
+    /**
+     * Clears the drag state and tells the drag listeners. When restoreMode is set, an unsuccessful
+     * drag that switched a single mode to grid multiple mode switches back, unless the mode was
+     * changed meanwhile.
+     */
+    private void finishDragging(boolean dropped, boolean restoreMode) {
+        final UrlWrapper draggingUrl = mDraggingUrl;
+        final RenderMode modeBeforeDrag = mRenderModeBeforeDrag;
         mDraggingUrl = null;
+        mRenderModeBeforeDrag = null;
+
+        if (restoreMode && !dropped && modeBeforeDrag != null
+                && RenderMode.MODE_GRID_MULTIPLE.equals(mRenderMode)) {
+            setRenderMode(modeBeforeDrag);
+        }
+        notifyDragFinished(draggingUrl, dropped);
     }
 
     public void removePlayingUrl(UrlWrapper url) {
@@ -438,6 +507,35 @@
         }
     }
 
+    public void addOnDragStateChangedListener(OnDragStateChangedListener listener) {
+        if (mDragStateListeners == null) {
+            mDragStateListeners = new CopyOnWriteArrayList<>();
+        }
+        mDragStateListeners.add(listener);
+    }
+
+    public void removeOnDragStateChangedListener(OnDragStateChangedListener listener) {
+        if (mDragStateListeners != null) {
+            mDragStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyDragStarted(UrlWrapper draggingUrl) {
+        if (mDragStateListeners != null) {
+            for (OnDragStateChangedListener listener : mDragStateListeners) {
+                listener.onDragStarted(draggingUrl);
+            }
+        }
+    }
+
+    private void notifyDragFinished(UrlWrapper draggingUrl, boolean dropped) {
+        if (mDragStateListeners != null) {
+            for (OnDragStateChangedListener listener : mDragStateListeners) {
+                listener.onDragFinished(draggingUrl, dropped);
+            }
+        }
+    }
+
     public int getUrlsCount() {
         return mUrls == null ? 0 : mUrls.size();
     }
@@ -458,14 +556,23 @@
     }
 
     /**
-     * The dragging URL is set before the mode switch, so setupPlayingUrls does not fill the grid
-     * from the pool; only the dropped URL is added to the primary.
+     * An empty URL starts no drag. The dragging URL is set before the mode switch, so
+     * setupPlayingUrls does not fill the grid from the pool; only the dropped URL is added to the
+     * primary. A drag started in a single mode remembers that mode, so that a cancelled or refused
+     * drop can return to it. Starting a drag while one is in progress replaces the dragged URL.
+     * Drag listeners hear of the start after the mode switch.
      */
     public void startDraggingUrl(UrlWrapper draggingUrl) {
+        if (UrlUtils.isEmpty(draggingUrl)) {
+            return;
+        }
+
         mDraggingUrl = draggingUrl;
         if (isSingleRenderMode()) {
+            mRenderModeBeforeDrag = mRenderMode;
             setRenderMode(RenderMode.MODE_GRID_MULTIPLE);
         }
+        notifyDragStarted(draggingUrl);
     }
 
     public UrlWrapper getDraggingUrl() {
